Every dealer visit image upload gets exactly one attempt. A transient network failure goes straight to the caller as "image not uploaded", and the image is lost unless the caller builds its own retry loop. Callers should be able to ask for a number of automatic retries after an upload failure. Existing calls must behave exactly as they do today.

Today uploadDealerVisitImage hands the image to AwsUpload once. The ApiCallback it passes has two outcomes. onSuccess parses the reply and calls either onUploaded or onError. onFailure calls callback.onError("image not uploaded") at once. The only caller I know of, in VisitSync, uses the five-argument form. So a dropped connection during a visit sync means a lost image, even though trying again would most likely work. Nothing in the method tells a network failure apart from a rejected upload, and it offers no way to try again.

I want to add a second public overload that takes an int maxRetries between dtype and the callback. The current five-argument method becomes a one-line delegate that passes 0. That keeps the VisitSync call compiling and behaving exactly as now: one attempt, then onError on failure. It also still returns the empty string. Retrying works by recursion from onFailure. When maxRetries is above zero, the method calls itself again with maxRetries - 1 and the same context, image, errorlist, dtype and callback. It rebuilds the same description, so nothing sent to the server changes. Because the anonymous class now captures cntx, image, errorlist, dtype and maxRetries, I mark those parameters final. That keeps the code valid on older Java levels and matches how callback is already declared.

I retry only in onFailure and not in the non-"1" branch or the catch in onSuccess. A reply that arrived but carries a different Status, or fails to parse, means the server answered. Sending the same image again would most likely get the same answer and could store duplicates. A queue or a delay between attempts would be heavier than this file needs. The upload is already asynchronous through AwsUpload, so an immediate re-issue is the simplest honest option. The lock on the static synchronized method is held only while an upload is started, not while it runs, so re-entering from the callback does not deadlock.

Edge cases: a negative maxRetries fails the > 0 test and acts like 0, so there is no retry and no endless loop. The callback still fires exactly once per logical upload, either onUploaded or onError. The text "image not uploaded" stays unchanged. Each retry logs through AppLogger.debug with the attempts left, so field logs show why one upload took longer. The header comment stays true: an upload failure still ends in onError, just after the retries run out.

For example, take maxRetries 2 where the first two attempts hit onFailure and the third returns {"Status":"1","Url":"u"}. Today the first failure already gives onError("image not uploaded"). With the new lines, the chain goes 2 → 1 → 0 and ends with onUploaded("u") once. With the five-argument call and one failure, both old and new code give a single onError("image not uploaded"). A test should check both cases, and also check that a Status "0" reply with retries requested gives onError without a second upload.

@@ -22,6 +22,17 @@
                                                              String image,
                                                              String[] errorlist,
                                                              String dtype,
+                                                             final ImageUploadCallback callback) {
+        return uploadDealerVisitImage(cntx, image, errorlist, dtype, 0, callback);
+    }
+
+    // Same as above, but an upload failure (not a rejected or unreadable reply) is retried up to
+    // maxRetries times before callback.onError is called. A value of 0 or less means no retries.
+    public static synchronized String uploadDealerVisitImage(final Context cntx,
+                                                             final String image,
+                                                             final String[] errorlist,
+                                                             final String dtype,
+                                                             final int maxRetries,
                                                              final ImageUploadCallback callback) {
 
         // A one-element array lets the anonymous callback store the URL, since locals captured by
@@ -66,7 +77,12 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        callback.onError("image not uploaded");
+                        if (maxRetries > 0) {
+                            AppLogger.debug("image", "upload failed, retrying (" + maxRetries + " left)");
+                            uploadDealerVisitImage(cntx, image, errorlist, dtype, maxRetries - 1, callback);
+                        } else {
+                            callback.onError("image not uploaded");
+                        }
                     }
 
                 });
